In the family-allowance overview, pressing Applica always lists every worker the query returns for the chosen employer and year, including those with nothing left to load. For a larger employer, the few red icons are easy to miss among rows that need no action.

Let the user choose to see only workers with at least one month marked "assegno non caricato". The choice sits with the other filters above Applica and takes effect when Applica is pressed. It is off by default and goes back to off whenever the panel is reloaded. With it off, the rows, icons and order stay as they are.

The table is a monthly checklist, and the part that calls for work is the error icon: the month has no stored `Anfassegno`, yet the first social-security position meets the requirements. Today `updateTable` adds a row for every `Lavoratore` in the list it gets, whatever the twelve icons turn out to be. Someone looking for gaps has to scan every row, and workers who are fully loaded or not eligible take the same space as the ones who need attention.

The natural fix is a further filter next to the employer and the year. `applyFilters` already collects the user's choices and hands them to `updateTable`, so one more boolean follows the same path. I read the check box there, beside the combos, because that method runs on the Swing event thread and is the place where widget state becomes plain values.

The harder question is how `updateTable` can know that a worker has a gap. At present `getIconMese` makes the decision and immediately turns it into an `Icon`, so the caller only receives a picture. Comparing that picture with the one from `TableWithIcons.getIcon(TableWithIcons.ICON_ERROR)` would depend on `getIcon` returning the same instance every time, which I would have to check and do not want the filter to rest on.

A separate method that checks a worker for gaps before the row is built is another option. It would need the same lookups as the icons, so a worker who passes the filter would go through them twice, and the rule would be in danger of living in two places. These lookups probably reach the database, and they run on the event thread, so I prefer to ask each question once.

So I separate the decision from the drawing. `getStatoMese` keeps the existing checks in the existing order and returns one of three values: `CARICATO`, `NON_CARICATO` or `NON_PREVISTO`. `getIconMese` then takes that value and picks the success, error or blank icon. The filter and the icon come from the same value, so a row can never be hidden while one of its months would have been red.

Three states are enough because there are three icons. A month not after the hiring date and a month without a qualifying position both give the blank icon today, so both become `NON_PREVISTO`. Telling them apart would add a distinction that neither the table nor the filter uses.

Once the state is available, the twelve numbered local variables get in the way, since each one would need its own test. A loop over `mese` from 1 to 12 is simpler: it computes the state, records whether any month is `NON_CARICATO`, and stores the icon at `riga[mese]`. The name goes at index 0, so the array still has thirteen entries, in the order the model receives today. The loop does not stop at the first gap, because a row that is kept still needs all twelve icons.

Take a worker hired years ago with a stored `Anfassegno` for every month of the chosen year. The present lines produce twelve success icons and add the row. With the new lines and the box off, the outcome is the same, since `!soloNonCaricati` is true. With the box on, `nonCaricato` stays false after twelve `CARICATO` months and the row is left out.

Now take a worker hired on 15 March of the chosen year, with a stored record for every month from April except May, where the first position meets the requirements. January, February and March are blank because their first days are not after the hiring date; May is red and the rest are success icons. Today this row appears among all the others. With the box on it still appears, because May is `NON_CARICATO`, and it carries the same twelve icons as before.

A worker with only blank months, for instance one whose positions never meet the requirements, disappears when the box is on. That is right, since nothing is waiting to be loaded. The filter also inherits the strict hiring-date check: someone hired on 1 March has a blank March today, so a missing record in that month alone does not keep the row. Changing that rule would change icons, which is a different matter, so I leave it alone.

The filter can hide every row. `clearData` still runs first and `fireTableDataChanged` still runs last, so the user gets an empty table rather than stale rows. The same table appears when no employer is selected, but the ticked box sits right above it with a label that says what is being shown, so I see no need for an extra message.

In the top panel, the check box goes in row 2 under the year, which moves the button to row 3 and the legend to row 4. I keep it in column 1 with the other controls and give it the same insets. Its text, "Solo lavoratori con assegni non caricati", echoes the wording of the legend. I make it non-opaque so that the panel background shows through. It has no listener of its own: rebuilding the table on each tick would start the lookups outside the flow that Applica drives.

`clearFields` already puts the year and the employer back to their starting state, so the check box has to be cleared there as well. Otherwise a reloaded panel could keep a narrowing filter that the user has forgotten. `PanelSituazioneMensile` builds the panel with the no-argument constructor, and nothing here asks anything more of it; `updateTable` and `getIconMese` are private, so their new parameters stay inside the class.

A test should pin down the state rule first: a stored record gives `CARICATO`, a missing one with a qualifying first position gives `NON_CARICATO`, and a month not after hiring or without such a position gives `NON_PREVISTO`. It should then fill the table with the two workers above, expecting both rows with the box off and only the second with it on, with May's error icon at index 5. A last case should check that reloading the panel clears the tick. These methods lean on static lookups, so such a test probably needs prepared data behind them.

@@ -4,7 +4,8 @@
  * getter, and the constructor builds the whole tree through getPanelCenter. update() refills the
  * employer combo from the session and empties the table. The table is only filled when Applica is
  * pressed. That starts a background task, which hands applyFilters to the Swing event thread;
- * applyFilters reads both combos and rebuilds the rows through updateTable and getIconMese.
+ * applyFilters reads both combos and the check box, and rebuilds the rows through updateTable,
+ * getStatoMese and getIconMese.
  */
 package it.galrodor.paghe.gui.attivitamensili.situazione;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.application.Action;
@@ -58,6 +60,7 @@
 	private TableWithIcons table = null;
 	private MyComboBoxAnno comboBoxAnno = null;
 	private ComboBoxImpresa comboBoxImpresa = null;
+	private JCheckBox checkBoxSoloNonCaricati = null;
 	private MyButtonConferma buttonApplica = null;
 
 	/**
@@ -83,8 +86,8 @@
 	private MyPanelBase getPanelTop() {
 		if (panelTop == null) {
 			panelTop = new MyPanelBase();
-			// Column 0 holds the labels and column 1 the controls. Row 2 puts the button under the
-			// controls, and row 3 holds the legend.
+			// Column 0 holds the labels and column 1 the controls. Rows 2 and 3 put the check box
+			// and then the button under the combos, and row 4 holds the legend.
 			panelTop.setLayout(new GridBagLayout());
 
 			GridBagConstraints gbc_labelImpresa = new GridBagConstraints();
@@ -117,11 +120,18 @@
 			gbc_comboBoxAnno.gridy = 1;
 			panelTop.add(getComboBoxAnno(), gbc_comboBoxAnno);
 
+			GridBagConstraints gbc_checkBoxSoloNonCaricati = new GridBagConstraints();
+			gbc_checkBoxSoloNonCaricati.anchor = GridBagConstraints.WEST;
+			gbc_checkBoxSoloNonCaricati.insets = new Insets(5, 10, 5, 10);
+			gbc_checkBoxSoloNonCaricati.gridx = 1;
+			gbc_checkBoxSoloNonCaricati.gridy = 2;
+			panelTop.add(getCheckBoxSoloNonCaricati(), gbc_checkBoxSoloNonCaricati);
+
 			GridBagConstraints gbc_buttonApplica = new GridBagConstraints();
 			gbc_buttonApplica.anchor = GridBagConstraints.WEST;
 			gbc_buttonApplica.insets = new Insets(5, 10, 5, 10);
 			gbc_buttonApplica.gridx = 1;
-			gbc_buttonApplica.gridy = 2;
+			gbc_buttonApplica.gridy = 3;
 			panelTop.add(getButtonApplica(), gbc_buttonApplica);
 
 			GridBagConstraints gbc_panelLegenda = new GridBagConstraints();
@@ -130,7 +140,7 @@
 			gbc_panelLegenda.gridwidth = 2;
 			gbc_panelLegenda.insets = new Insets(5, 10, 10, 10);
 			gbc_panelLegenda.gridx = 0;
-			gbc_panelLegenda.gridy = 3;
+			gbc_panelLegenda.gridy = 4;
 			panelTop.add(getPanelLegenda(), gbc_panelLegenda);
 		}
 		return panelTop;
@@ -201,13 +211,22 @@
 		return comboBoxImpresa;
 	}
 
-	/**
-	 * Resets the year to the current one, resets the employer combo and drops every table row.
-	 * update() relies on this before it reloads the combo.
+	private JCheckBox getCheckBoxSoloNonCaricati() {
+		if (checkBoxSoloNonCaricati == null) {
+			checkBoxSoloNonCaricati = new JCheckBox("Solo lavoratori con assegni non caricati");
+			checkBoxSoloNonCaricati.setOpaque(false);
+		}
+		return checkBoxSoloNonCaricati;
+	}
+
+	/**
+	 * Resets the year to the current one, resets the employer combo, clears the check box and
+	 * drops every table row. update() relies on this before it reloads the combo.
 	 */
 	private void clearFields() {
 		getComboBoxAnno().setSelectedAnnoCorrente();
 		getComboBoxImpresa().reset();
+		getCheckBoxSoloNonCaricati().setSelected(false);
 		MyDataTableModel model = getTable().getDataModel();
 		model.clearData();
 	}
@@ -243,72 +262,60 @@
 	 */
 	private void applyFilters() {
 		// The background task runs this on the Swing event thread, because it reads the combo
-		// boxes and rewrites the table model.
+		// boxes and the check box and rewrites the table model.
 		Impresa impresa = getSelectedImpresa();
 		int anno = getComboBoxAnno().getAnnoSelezionato();
-		updateTable( impresa, anno );
-	}
-
-	private void updateTable(Impresa impresa, int anno) {
+		boolean soloNonCaricati = getCheckBoxSoloNonCaricati().isSelected();
+		updateTable( impresa, anno, soloNonCaricati );
+	}
+
+	private void updateTable(Impresa impresa, int anno, boolean soloNonCaricati) {
 		MyDataTableModel model = getTable().getDataModel();
 		model.clearData();
 		// With no employer or a year of 0 or less, no rows are added. The change event below still
 		// fires, so the view shows an empty table instead of stale rows.
 		if( impresa != null && anno > 0 ){
 			// One row per worker that Lavoratore.getLavoratori returns for this employer and year,
-			// in the order it returns them.
+			// in the order it returns them. With soloNonCaricati, workers without any
+			// NON_CARICATO month are left out.
 			List<Lavoratore> lavList = Lavoratore.getLavoratori(impresa, anno);
 			for( Lavoratore lav : lavList ){
-				// 1) LAVORATORE
-				String col1 = Global.addHtmlTags( lav.getCognomeNome() );
-				// 2) GENNAIO
-				Icon col2 = getIconMese(lav, 1, anno);
-				// 3) FEBBRAIO
-				Icon col3 = getIconMese(lav, 2, anno);
-				// 4) MARZO
-				Icon col4 = getIconMese(lav, 3, anno);
-				// 5) APRILE
-				Icon col5 = getIconMese(lav, 4, anno);
-				// 6) MAGGIO
-				Icon col6 = getIconMese(lav, 5, anno);
-				// 7) GIUGNO
-				Icon col7 = getIconMese(lav, 6, anno);
-				// 8) LUGLIO
-				Icon col8 = getIconMese(lav, 7, anno);
-				// 9) AGOSTO
-				Icon col9 = getIconMese(lav, 8, anno);
-				// 10) SETTEMBRE
-				Icon col10 = getIconMese(lav, 9, anno);
-				// 11) OTTOBRE
-				Icon col11 = getIconMese(lav, 10, anno);
-				// 12) NOVEMBRE
-				Icon col12 = getIconMese(lav, 11, anno);
-				// 13) DICEMBRE
-				Icon col13 = getIconMese(lav, 12, anno);
 				// Array positions follow the column order set in getTable: name first, then
 				// January through December.
-				model.addRow(new Object[]{ col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13 });
+				Object[] riga = new Object[13];
+				riga[0] = Global.addHtmlTags( lav.getCognomeNome() );
+				boolean nonCaricato = false;
+				for( int mese = 1; mese <= 12; mese++ ){
+					StatoMese stato = getStatoMese(lav, mese, anno);
+					nonCaricato = nonCaricato || stato == StatoMese.NON_CARICATO;
+					riga[mese] = getIconMese(stato);
+				}
+				if( nonCaricato || !soloNonCaricati ){
+					model.addRow(riga);
+				}
 			}
 		}
 		// Fired once after all rows are added, so the view repaints a single time per refresh.
 		model.fireTableDataChanged();
 	}
 	
-	/**
-	 * Picks one of three icons for a worker-month. The month is blank if its first day is not
+	private enum StatoMese { CARICATO, NON_CARICATO, NON_PREVISTO }
+
+	/**
+	 * Finds the state of a worker-month. It is NON_PREVISTO if the month's first day is not
 	 * after the hiring date. This is the case the comment below calls not yet hired: for a worker
-	 * hired on 15 March, 1 March gives blank and 1 April goes on to the checks. Otherwise a stored
-	 * Anfassegno gives success. Missing that, an error icon shows when the first
-	 * Posizioneprevidenziale of the month meets the requirements, and blank shows when it doesn't.
-	 */
-	private Icon getIconMese(Lavoratore lav, int mese /*1,...,12*/, int anno){
-		Icon icon = null;
+	 * hired on 15 March, 1 March stops there and 1 April goes on to the checks. Otherwise a stored
+	 * Anfassegno gives CARICATO. Missing that, the state is NON_CARICATO when the first
+	 * Posizioneprevidenziale of the month meets the requirements, NON_PREVISTO when it doesn't.
+	 */
+	private StatoMese getStatoMese(Lavoratore lav, int mese /*1,...,12*/, int anno){
+		StatoMese stato = null;
 		Date dataAss = lav.getAssunzionedata();
 		GregorianCalendar cal = DateUtils.getCalFirstDayOfMonth( mese, anno );
 		if( DateUtils.isDateAfter( cal, dataAss ) ){
 		Anfassegno assegno = Anfassegno.get(lav, mese, anno);
 			if( assegno != null ){
-				icon = TableWithIcons.getIcon(TableWithIcons.ICON_SUCCESS);
+				stato = StatoMese.CARICATO;
 			} else {
 				// Only the first position in the month's list is checked; any later ones do not
 				// affect the icon.
@@ -316,12 +323,24 @@
 				// A null position counts the same as one without requirements and yields the blank
 				// icon.
 				if( (posPrev != null) && posPrev.haRequisitiAnf() ){
-					icon = TableWithIcons.getIcon(TableWithIcons.ICON_ERROR);
+					stato = StatoMese.NON_CARICATO;
 				} else { // nessuna posizione previdenziale con requisiti ANF
-					icon = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
+					stato = StatoMese.NON_PREVISTO;
 				}
 			}
 		} else { // il lavoratore non era assunto in quel mese
+			stato = StatoMese.NON_PREVISTO;
+		}
+		return stato;
+	}
+
+	private Icon getIconMese(StatoMese stato){
+		Icon icon = null;
+		if( stato == StatoMese.CARICATO ){
+			icon = TableWithIcons.getIcon(TableWithIcons.ICON_SUCCESS);
+		} else if( stato == StatoMese.NON_CARICATO ){
+			icon = TableWithIcons.getIcon(TableWithIcons.ICON_ERROR);
+		} else {
 			icon = TableWithIcons.getIcon(TableWithIcons.ICON_BLANK);
 		}
 		return icon;
